When a layout throws while it is being asked for an intrinsic size through this measurable, the exception says nothing about what was asked. A developer can't tell from it which measurable was queried, or whether the other side had a limit or was unbounded, and the failure often depends on exactly that. Make such a failure state the query: minimum or maximum, width or height, the class of the wrapped measurable, and the limit on the other side. The same exception must still reach the caller with its type and message unchanged, and successful measurements must give the same sizes as today.

At present measure picks one of four calls on the wrapped measurable from dimension and bound, and passes constraints.maxHeight for a width or constraints.maxWidth for a height. If that call throws, the exception leaves measure untouched. The stack trace gives method names and line numbers, so the kind of query can be worked out with some effort. The value of the other side's maximum is lost, however, and so is the runtime class of the measurable when the method that throws is inherited. Layout code often fails for only one of these inputs, typically an unbounded one, so the lost value is the one I would want first.

The information belongs here because measure is where bound, dimension, the wrapped measurable and the limit are all known together. IntrinsicSizeModifier builds this class for all four pairs of bound and dimension, always with kind 2. So kind would tell a reader nothing and I leave it out of the text, while bound and dimension really do vary.

I considered wrapping the failure in a new exception with a better message. That would change the type that callers see, and any code that catches a specific type around a measurement would stop working. Writing a log line and rethrowing would keep the type, but it would separate the explanation from the crash it explains, and it would also report failures that a caller handles on purpose. Attaching a suppressed exception avoids both problems: the original object goes on with its type, message and cause as they were, and a printed stack trace includes the extra text.

Both branches of measure need this, so one private inline helper, noteOnFailure, runs the query and attaches the note. Being inline, it adds no lambda allocation to a path that layout may run often, and the description string is built only after something has thrown. The helper catches Exception and not Throwable. After a StackOverflowError or an OutOfMemoryError, building strings and objects is a poor idea, so errors pass through exactly as they do today.

The attached QueryNote is a small exception class whose fillInStackTrace returns itself, so it records no stack. Its own stack would only repeat frames that the main exception already has. This matters when layouts are nested, because an outer query probably reaches inner ones through further instances of this class. Each level then adds one note, innermost first, and the notes read as the path of queries that led to the failure.

Take a minimum width query with a maxHeight of 200 on a measurable of class demo.Label that throws IllegalStateException("no intrinsics"). Today the caller gets that exception and nothing in it mentions 200. With the new lines the caller gets the same object, and its suppressed entry reads "Asked for the minimum intrinsic width of demo.Label with maximum height 200". If a maximum height query with unbounded width fails instead, the entry ends in "with unbounded width", which is easier to read than the raw value of Constraints.Infinity. If the first query succeeds with 120, the result is SizedPlaceable(120, 200) both before and after.

Some limits are worth accepting. I name the class of the measurable and do not call its toString or read its parentData, because either could run arbitrary code or throw while a failure is already being reported. If a measurable throws one shared exception instance again and again, the notes pile up on it; that is an unusual habit, and guarding against it isn't worth the extra code. An exception created with suppression disabled simply carries no note.

A test should use a fake measurable that throws a known exception, and check that measure throws that very instance with one suppressed entry. It should cover all four pairs of bound and dimension, so that swapped words would show up, and both a bounded and an unbounded other side. It should also confirm that a measurable which answers normally still yields the same width and height, including LARGE_DIMENSION for an unbounded side.

@@ -14,6 +14,8 @@
  * DefaultIntrinsicMeasurable): measuring it answers the wrapped measurable's intrinsic size along
  * [dimension] ([bound]: min or max) for the other side's maximum, as a placeable that is never
  * placed. The other side is the constraint's maximum, or a large stand-in when unbounded.
+ * When the wrapped measurable throws, the same exception goes on to the caller, with a suppressed
+ * one added that tells which intrinsic size was asked for.
  * [kind] is the merged class's kind the code builds it with (2).
  */
 class IntrinsicMeasureBlock(
@@ -35,21 +37,45 @@
 
     override fun measure(constraints: Constraints): Placeable {
         if (dimension == IntrinsicDimension.Width) {
-            val width = if (bound == IntrinsicBound.Max) {
-                measurable.maxIntrinsicWidth(constraints.maxHeight)
-            } else {
-                measurable.minIntrinsicWidth(constraints.maxHeight)
+            val width = noteOnFailure(constraints.maxHeight) {
+                if (bound == IntrinsicBound.Max) {
+                    measurable.maxIntrinsicWidth(constraints.maxHeight)
+                } else {
+                    measurable.minIntrinsicWidth(constraints.maxHeight)
+                }
             }
             val height = if (constraints.hasBoundedHeight) constraints.maxHeight else LARGE_DIMENSION
             return SizedPlaceable(width, height)
         }
-        val height = if (bound == IntrinsicBound.Max) {
-            measurable.maxIntrinsicHeight(constraints.maxWidth)
-        } else {
-            measurable.minIntrinsicHeight(constraints.maxWidth)
+        val height = noteOnFailure(constraints.maxWidth) {
+            if (bound == IntrinsicBound.Max) {
+                measurable.maxIntrinsicHeight(constraints.maxWidth)
+            } else {
+                measurable.minIntrinsicHeight(constraints.maxWidth)
+            }
         }
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else LARGE_DIMENSION
         return SizedPlaceable(width, height)
+    }
+
+    /** Runs [query]; if it throws, the same exception goes on with a [QueryNote] attached. */
+    private inline fun noteOnFailure(otherMax: Int, query: () -> Int): Int {
+        try {
+            return query()
+        } catch (e: Exception) {
+            e.addSuppressed(QueryNote(describeQuery(otherMax)))
+            throw e
+        }
+    }
+
+    /** Tells what was asked of [measurable], [otherMax] being the other side's maximum. */
+    private fun describeQuery(otherMax: Int): String {
+        val isWidth = dimension == IntrinsicDimension.Width
+        val side = if (isWidth) "width" else "height"
+        val otherSide = if (isWidth) "height" else "width"
+        val extreme = if (bound == IntrinsicBound.Max) "maximum" else "minimum"
+        val limit = if (otherMax == Constraints.Infinity) "unbounded $otherSide" else "maximum $otherSide $otherMax"
+        return "Asked for the $extreme intrinsic $side of ${measurable.javaClass.name} with $limit"
     }
 
     /** A placeable of a fixed size that an intrinsic query only reads the size of. */
@@ -64,6 +90,11 @@
         }
     }
 
+    /** Describes a failed query; without a stack, as the exception it is attached to has one. */
+    private class QueryNote(message: String) : Exception(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
     private companion object {
         /** Stands for an unbounded side, which a placeable can't take as its size. */
         const val LARGE_DIMENSION = (1 shl 15) - 1
